The test for the accepted extensions stops right after the first validation. The class promises that every settings test checks three things: what changes on screen, what is written to the config file, and what holds after a restart. This one never restarts. It also never checks that reopening the dialog shows the list currently in use. Nothing covers closing the dialog without validating it, which should leave both the stored list and the scanned films alone. Extend the coverage so a regression in any of these is caught, in the same style as the other settings tests.

Today acceptedExtensionsAreSavedAndTheTreeRescans writes a default config and creates three files: A.avi, B.xyz and C.Abc. It starts the program and answers the ExtensionsDialog with ".xyz; abc;". After the click returns it asserts two things: the exact string stored under "extensions", and that the first videotheque now holds only B.xyz and C.Abc. The second assertion also proves that matching ignores case, because "abc" accepts C.Abc. That covers the effect on screen and the written value. The third leg the class documentation promises is missing.

The missing leg matters here more than for most options. The extension filter is applied during the scan that start() triggers. A bug where the saved value is written but not read back at start would leave the first assertion green, and every restarted user would see A.avi again. The look-and-feel test guards against exactly this kind of failure by calling restart() and checking the result. The extensions test should do the same.

The second gap is the dialog's round trip. When the user reopens the dialog, it should probably show the list that is in effect, not an empty or default field. Otherwise validating it again without looking would silently reset the filter. Checking this costs almost nothing with the existing whenShown and seen mechanism. Inside the callback I store d.tExtensions.getText() in seen and dispose the dialog. After click returns I compare seen with ".xyz; abc;". Using seen rather than asserting inside the callback follows the pattern of the other tests. A failing assertion inside a dialog callback would run on the EDT and might not fail the test cleanly.

The third gap is the negative path. If someone moves the save into the dialog's document listener, or saves on window close, the current test cannot notice. I want a separate test that starts with "extensions=.avi;" through writeConfig. That uses the same key=value form as "printNbElements=false" in the display test, and the same value format as the one the first test stores. The test creates A.avi and B.xyz and first confirms that only A.avi is listed. Then it types ".xyz;" into the dialog and disposes it without touching bPan.bValidate. Afterwards saved("extensions") must still be ".avi;" and the tree must still hold only A.avi. After a restart it must still hold only A.avi, since nothing new may have reached the file.

I close the dialog with dispose() rather than a cancel button. The tests so far only reach bPan.bValidate on this dialog, and I do not want to rely on a button name I have not seen used here. Dispose also mirrors the window's close box, which is the way a user is most likely to leave without validating. For a modal dialog opened from an action, dispose lets the blocked click return, so the test thread proceeds as it does in the other whenShown callbacks that call dispose.

The expression controller.treeController.getVideotheque(0).films.keySet() would now appear five times across the two tests. I move it into a small private helper, filmNames(), next to the other helpers. It returns Set<?>, so it compiles whatever the value type of the films map is. assertEquals against Set.of(...) compares through Set.equals, exactly as the inline expression does today. The existing assertion keeps its meaning and now uses the helper too. No check is dropped or loosened.

Some example values. Under the present lines, a run where start ignores the stored "extensions" still passes, because the only tree assertion is made before any restart. Under the new lines, that run fails at the post-restart assertion: the set would contain A.avi beside B.xyz and C.Abc, against the expected two names. In the new negative test, a dialog that saves on close would leave saved("extensions") equal to ".xyz;" instead of ".avi;", and filmNames() would be {B.xyz} instead of {A.avi}. The first of them is caught by the saved("extensions") assertion, which stops the test before filmNames() is compared.

One edge case is the seen field. Each JUnit 4 test runs on a fresh instance, so seen starts as null. If the dialog never opens, click probably returns without the callback having run. The comparison then fails on null rather than passing on a stale value from another test. Another edge case is the order between restart and reopening the dialog. I reopen after the restart on purpose, so the field's content comes from the config read at start and not from whatever the dialog kept in memory from the first session.

Nothing outside this test class changes. The helpers restart, saved, whenShown and click are used as they already are. No import is needed, because Set and ExtensionsDialog are already imported. The other tests keep their bodies untouched, and no production setting or stored format is affected.

What the new assertions pin down, in short: the stored extension list is applied by the scan at start; the dialog is prefilled with it; and leaving the dialog without validating neither writes the file nor rescans with the unvalidated entry. Together with the existing checks, the extension setting is then held to the same three-part standard the class documentation states for every settings test.

@@ -226,7 +226,38 @@
 		});
 		click(controller.telsaZoView.menu.settings.allowedExs);
 		assertEquals(".xyz; abc;", saved("extensions"));
-		assertEquals(Set.of("B.xyz", "C.Abc"), controller.treeController.getVideotheque(0).films.keySet());
+		assertEquals(Set.of("B.xyz", "C.Abc"), filmNames());
+		restart();
+		// The saved list is applied by the scan at start, so A.avi stays out after a restart.
+		assertEquals(Set.of("B.xyz", "C.Abc"), filmNames());
+		whenShown(ExtensionsDialog.class, d -> {
+			// Reopening shows the list in use, so validating again does not reset it.
+			seen = d.tExtensions.getText();
+			d.dispose();
+		});
+		click(controller.telsaZoView.menu.settings.allowedExs);
+		assertEquals(".xyz; abc;", seen);
+	}
+
+	@Test
+	public void extensionsDialogClosedWithoutValidationKeepsTheListAndTheTree() throws Exception
+	{
+		writeConfig("extensions=.avi;");
+		film("A.avi");
+		film("B.xyz");
+		start();
+		assertEquals(Set.of("A.avi"), filmNames());
+		whenShown(ExtensionsDialog.class, d -> {
+			d.tExtensions.setText(".xyz;");
+			// Closed as with the window's close box, so the entry is never validated.
+			d.dispose();
+		});
+		click(controller.telsaZoView.menu.settings.allowedExs);
+		assertEquals(".avi;", saved("extensions"));
+		assertEquals(Set.of("A.avi"), filmNames());
+		// Nothing new reached the file, so the next start scans with the old list.
+		restart();
+		assertEquals(Set.of("A.avi"), filmNames());
 	}
 
 	@Test
@@ -300,6 +331,14 @@
 		start();
 	}
 
+	/**
+	 * Names of the films found in the first videotheque, as the keys of its film map.
+	 */
+	private Set<?> filmNames()
+	{
+		return controller.treeController.getVideotheque(0).films.keySet();
+	}
+
 	private void toggle(AbstractButton item) throws Exception
 	{
 		// Flipped first so that the handler sees the new selection, as after a user click.
